In the shop grid, a product with exactly one SKU price can appear with the qi view still visible, because that case never sets the view's visibility and a reused cell keeps whatever the previous product left there. The qi view should show only for products with several SKU prices, regardless of scroll order. Otherwise the price is presented misleadingly. Other products should look as they do now.

The binding code picks a price and then decides whether `originalPrice` and `qi` are shown. With several entries in `skuDepartmentPriceList` it makes both views visible, and without a SKU price list it sets `qi` to `View.GONE`. With exactly one entry it only sets `originalPrice` to `View.GONE` and leaves `qi` untouched. The base adapter probably reuses cell views while scrolling, as list adapters normally do, so `qi` then keeps the visibility that the previous product gave it.

Take a cell that first binds a product with SKU prices 30, 25.50 and 28, and then binds one whose only SKU price is 40. The first bind makes `qi` visible. Under the present lines the second bind writes "¥40" and hides the original price, but `qi` stays visible. Under the new lines the list size of 1 makes `hasSeveralPrices` false, so both views become `View.GONE`. If the same cell previously held a product without SKU prices, `qi` is already hidden, which is why the fault depends on scroll order.

The smallest fix would be one more assignment in the single-price case. I prefer to have each branch state what it wants for both views and pass that to one private function, `showPriceViews`, which always assigns both. The fault exists because one path could set one view and forget the other, and a function that takes two required Boolean parameters rules that out. Resetting `qi` at the start of each bind would also work, but it would split the decision between a default and a later override. I keep the condition on the number of entries and do not compare their amounts, since the existing rule is about how many SKU prices there are.

The branch without SKU prices has to keep its results. There the original price is hidden only when it is non-null and `compareTo` finds it equal to `min`. The negated form is `item.originalPrice == null || min.compareTo(item.originalPrice) != 0`, which also avoids comparing against null. With price 12, `levelPrice` 10 and original price 12, `min` is 10, so the original price is visible and `qi` is hidden, both today and afterwards. With `min` 10.0 and original price 10.00, `compareTo` returns 0 and the original price stays hidden. A null original price still leaves its view visible.

A test should bind one view holder repeatedly and check both visibilities each time. The key sequence is several SKU prices followed by a single one, where `qi` must end up `View.GONE`. The reverse order should make both views visible again, and a product without SKU prices after one with several should hide `qi`. A fresh cell with a single SKU price is worth including as well: today its `qi` visibility comes from the layout's initial value, whereas now it is always hidden.

@@ -59,14 +59,10 @@
                 "¥" + Collections.min(item.skuDepartmentPriceList).stripTrailingZeros()
                     .toPlainString()
             )
-            // A single SKU price hides the original price, while several SKU prices make both the
-            // original price and the qi view visible.
-            if (item.skuDepartmentPriceList.size == 1) {
-                viewHolder.getView<View>(com.soldario.technology.R.id.originalPrice).visibility = View.GONE
-            } else {
-                viewHolder.getView<View>(R.id.qi).visibility = View.VISIBLE
-                viewHolder.getView<View>(com.soldario.technology.R.id.originalPrice).visibility = View.VISIBLE
-            }
+            // A single SKU price hides both the original price and the qi view, while several SKU
+            // prices make both visible.
+            val hasSeveralPrices = item.skuDepartmentPriceList.size > 1
+            showPriceViews(viewHolder, hasSeveralPrices, hasSeveralPrices)
         } else {
             var min: BigDecimal
             // levelPrice is used only when it is strictly below price. For example, price 12 with
@@ -76,19 +72,26 @@
             } else {
                 min = item.price
             }
-            // compareTo ignores scale, so 10.0 and 10.00 count as equal and the
-            // original price is hidden.
-            if (item.originalPrice != null && min.compareTo(item.originalPrice) == 0) {
-                viewHolder.getView<View>(com.soldario.technology.R.id.originalPrice).visibility = View.GONE
-            } else {
-                viewHolder.getView<View>(com.soldario.technology.R.id.originalPrice).visibility = View.VISIBLE
-            }
             viewHolder.setText(
                 com.soldario.technology.R.id.price,
                 "¥" + min.stripTrailingZeros().toPlainString()
             )
+            // compareTo ignores scale, so 10.0 and 10.00 count as equal and the
+            // original price is hidden.
+            val showOriginalPrice =
+                item.originalPrice == null || min.compareTo(item.originalPrice) != 0
             // Without a SKU price list, qi is always hidden.
-            viewHolder.getView<View>(R.id.qi).visibility = View.GONE
+            showPriceViews(viewHolder, showOriginalPrice, false)
         }
     }
+
+    /**
+     * Always sets both views, because a reused cell keeps the visibility left by its last product.
+     */
+    private fun showPriceViews(viewHolder: ViewHolder, showOriginalPrice: Boolean, showQi: Boolean) {
+        viewHolder.getView<View>(com.soldario.technology.R.id.originalPrice).visibility =
+            if (showOriginalPrice) View.VISIBLE else View.GONE
+        viewHolder.getView<View>(R.id.qi).visibility =
+            if (showQi) View.VISIBLE else View.GONE
+    }
 }
